When the photo is zoomed in and the box around it changes size, the picture ends up in the wrong place. The pan offset keeps the value it had for the old size, so the part being looked at drifts away and an empty strip can open beside the image. It stays that way until the next gesture, which then makes the photo jump. After a size change the same part of the photo should stay in the middle as far as the edges allow, with no gap. Gestures and the reset must behave as they do today.

The measured size of the box arrives in the `onGloballyPositioned` callback, and all the callback does is store it in `boxSize`. The pan is left alone. The only place that holds the pan inside its limits is `onTransform`, and that runs only when a gesture is reported. So between a size change and the next gesture, the pan is a number of pixels that was correct for a box that no longer exists.

This matters because the box is not a fixed size. The screen that uses it gives it the full width and `weight(1f)`, so its height is whatever its neighbours leave over. Anything below or above it that grows or shrinks will probably resize the photo while the user is zoomed in. The caller owns the zoom and pan state, so both carry straight across such a change.

Two separate things go wrong. The first is the limit: half of the overflow depends on the box size and on the Fit scale, so an offset that was legal before may be far outside the range afterwards. The second is the meaning of the offset. The pan is in box pixels, but the drawn size of the photo follows the Fit scale, so when that scale changes the same pixel offset points to a different part of the photo. Clamping alone would cure the empty strip and still let the view drift.

Take a 2000 by 2000 bitmap in a 1000 by 1000 box at zoom 2 with the pan at (500, 500). The Fit scale is 0.5, the drawn image is 2000 on each side, and the limit is 500 both ways, so the pan sits exactly at the edge. Now the box becomes 1000 by 600. The Fit scale drops to 0.3 and the drawn image is 1200 on each side. With the present lines the pan remains (500, 500), which leaves 400 empty pixels on the left and 200 at the top. The next touch clamps it to (100, 300), and that is the jump.

With the new handling, the pan is first multiplied by the ratio of the Fit scales, 0.3 over 0.5, which gives (300, 300). It is then held to the new limits of 100 and 300, giving (100, 300) as soon as the new size is known. Vertically the same point of the photo is still in the middle. Horizontally the photo now overflows by only 200 pixels, so it moves as little as it can without showing a gap. A milder case shows the difference from clamping alone: a pan of (0, 200) becomes (0, 120) and keeps its centre, whereas a plain clamp would accept 200 and shift the view.

I considered calling `onTransform` from the callback with a neutral gesture, since it already clamps. It knows nothing about the previous size, though, so it could not convert the offset. I also considered resetting zoom and pan on every resize, which is simple but throws away what the user was looking at. Storing the pan as a fraction of the photo would avoid the conversion, but `pan` belongs to the caller and is handed to `Markers` in pixels, so its unit has to stay.

The limit arithmetic is therefore needed in two places. I move the Fit scale into `fitScale` and the bounds into `limitPan`, and let both the resize path and `onTransform` use them, so they cannot drift apart. The rule that zeroes the pan at or below zoom 1.001 goes into `limitPan` too. For gestures the outcome is the same as now: that rule already overrides the clamped value, and otherwise the same bounds apply. In the square box above, dragging by (50, 0) from (500, 500) still ends at (500, 500).

Some sizes need care. The callback can also fire when the box merely moves, so an equal size returns early and touches nothing. Before the first layout the stored size is probably zero, which gives a Fit scale of zero; dividing by it would be meaningless, so the ratio falls back to 1 and the pan is only clamped. If the box collapses to no width or height, I still store that size, because the caller may read it, but I leave the pan alone. Converting it there would wipe it to zero and lose the position for good.

There are limits I accept. Shrinking and growing back is not always a round trip: in the example the horizontal pan was cut to 100, so returning to 1000 by 1000 gives about 167 and not 500. Remembering the uncut value would need more state for little gain. The callback also runs after layout, so the corrected pan probably shows up one frame after the new size. That is the same delay `boxSize` already has for anything that reads it in composition, and much shorter than waiting for a touch.

A test should place the content in a box whose size it can change, set zoom and pan through the caller's state, and read the pan back. It should pin down the (500, 500) to (100, 300) case, the (0, 200) to (0, 120) case, a resize at zoom 1 that leaves the pan at zero, and a pass through zero height that does not erase the pan by itself. Zoom should be unchanged in all of them. One gesture at the edge of an unchanged box should confirm that the shared limits still give the old result.

@@ -3,7 +3,9 @@
  * drawn over it. Zoom, pan, selected index and measured box size all live in caller-owned state,
  * so they survive recomposition and the caller can read them. Transform gestures reported through
  * the lambda given to Markers go to onTransform, which updates zoom and pan together. A second
- * lambda resets zoom to 1 and pan to zero.
+ * lambda resets zoom to 1 and pan to zero. When the box changes size, the pan is converted to the
+ * new size, so a zoomed photo keeps showing the same part and never leaves an avoidable gap at
+ * its edges.
  */
 package ru.cymeno.englishkamera
 
@@ -34,7 +36,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Бокс с фото и зум/панорамированием. */
+/** Бокс с фото и зум/панорамированием. При смене размера бокса видимый участок сохраняется. */
 class ResultPhotoBox(
     private val boxSize: MutableState<IntSize>,
     private val bmp: Bitmap,
@@ -46,9 +48,9 @@
     fun Content(pm: Modifier) {
         Box(pm.padding(horizontal = 16.dp).padding(top = 4.dp).clip(
             RoundedCornerShape(18.dp)).background(Color(0xFFE4EFEC)).onGloballyPositioned {
-            // onTransform uses this measured size for the centre point and the pan limits, so
+            // onTransform uses the size stored here for the centre point and the pan limits, so
             // those are only right after the first layout.
-            boxSize.value = it.size
+            onResize(it.size)
         }, contentAlignment = Alignment.TopStart) {
             Image(bmp.asImageBitmap(), contentDescription = null, modifier =
                 Modifier.fillMaxSize()
@@ -62,6 +64,42 @@
         }
     }
 
+    // Stores the new box size and carries the pan over to it, so the same part of the photo stays
+    // in the middle as far as the pan limits allow. Zoom is left as it is.
+    private fun onResize(size: IntSize) {
+        val old = boxSize.value
+        // The callback can also fire when the box only moves, and then the pan is still right.
+        if (size == old) return
+        boxSize.value = size
+        // A collapsed box would turn any pan into zero, so the pan waits for the next real size.
+        if (size.width <= 0 || size.height <= 0) return
+        // Pan is in box pixels while the drawn photo follows the Fit scale, so the pan is scaled
+        // by the same ratio. Without a usable old size there is no ratio and only the limits apply.
+        val was = fitScale(old)
+        val k = if (was > 0f) fitScale(size) / was else 1f
+        pan.value = limitPan(pan.value * k, zoom.floatValue, size)
+    }
+
+    // Fit scale of the bitmap in a box of the given size. A zero-width bitmap falls back to 1 so
+    // the division is skipped.
+    private fun fitScale(size: IntSize): Float =
+        if (bmp.width > 0) min(size.width.toFloat() / bmp.width, size.height.toFloat() / bmp.height)
+        else 1f
+
+    // Holds the pan p within what zoom z allows in a box of the given size
+    private fun limitPan(p: Offset, z: Float, size: IntSize): Offset {
+        // Near zoom 1 the pan is zeroed so that small float error cannot leave the image slightly
+        // off-centre.
+        if (z <= 1.001f) return Offset.Zero
+        val s = fitScale(size)
+        // The pan limit is half of the overflow. For example, a box 1000 wide showing the image
+        // 1000 wide at zoom 2 overflows by 1000, so x pan is held within ±500. If the image does
+        // not overflow, the limit is 0.
+        val mx = max(0f, bmp.width * s * z - size.width) / 2f
+        val my = max(0f, bmp.height * s * z - size.height) / 2f
+        return Offset(p.x.coerceIn(-mx, mx), p.y.coerceIn(-my, my))
+    }
+
     // Zooms around the gesture centroid and keeps the scaled image inside the box
     private fun onTransform(c: Offset, z: Float, p: Offset) {
         // Zoom stays between 1 and 6, so the image can never shrink below its Fit size. For
@@ -73,20 +111,8 @@
         val ctr = Offset(boxSize.value.width / 2f, boxSize.value.height / 2f)
         // Keeps the point under the gesture centroid fixed: the pan relative to the centroid,
         // measured from the box centre, is scaled by k, and then the finger movement p is added.
-        var np = (pan.value - (c - ctr)) * k + (c - ctr) + p
-        val cw = boxSize.value.width.toFloat(); val ch = boxSize.value.height.toFloat()
-        // s is the Fit scale of the bitmap in the box. A zero-width bitmap falls back to 1 so the
-        // division is skipped.
-        val s = if (bmp.width > 0) min(cw / bmp.width, ch / bmp.height) else 1f
-        // The pan limit is half of the overflow. For example, a box 1000 wide showing the image
-        // 1000 wide at zoom 2 overflows by 1000, so x pan is held within ±500. If the image does
-        // not overflow, the limit is 0.
-        val mx = max(0f, bmp.width * s * nz - cw) / 2f
-        val my = max(0f, bmp.height * s * nz - ch) / 2f
-        np = Offset(np.x.coerceIn(-mx, mx), np.y.coerceIn(-my, my))
+        val np = (pan.value - (c - ctr)) * k + (c - ctr) + p
         zoom.floatValue = nz
-        // Near zoom 1 the pan is zeroed so that small float error cannot leave the image slightly
-        // off-centre.
-        pan.value = if (nz <= 1.001f) Offset.Zero else np
+        pan.value = limitPan(np, nz, boxSize.value)
     }
 }
